The statistics graph should treat rates the same way on every page. The play-type, match and odds pages each repeat the same rate clamping, percentage scaling and bar styling, so a correction to one is easily missed in the others. The trend page already disagrees with itself: an empty win rate is plotted as "0", while an empty response rate goes to the chart as it is.

Please bring these rules together, so the bar pages keep their current labels, colours, counts and proportions. The only visible difference should be that an empty response rate in the trend becomes "0".

The graph gets its data from four builders, and three of them make bars. The match, odds and play-type builders each create five MaterialPlayBar objects, parse a win rate and a response rate from each bar, replace negative values with 0, store the results in two float arrays and track the largest response rate. Each then runs a second loop that turns the arrays into percents. That arithmetic is written out three times, and nothing but care keeps the copies equal.

The styling shows how such copies drift. All three pages want white text, yet the match builder keeps an array of five identical #ffffff values, the odds builder parses the same string on each pass and the play-type builder uses Color.WHITE. Today the result is the same colour. A scaling correction made in only one of the three places would be less harmless, because the graph would then draw equal rates at different heights depending on the page.

The trend builder has a real inconsistency. A win rate goes to "0" when it is empty or parses below zero. A response rate goes to "0" only when it parses below zero. There is no emptiness check on the response side, so an empty string is first handed to ParseUtils.parseNumber and, unless that call returns something negative or fails, is then added to the response list as an empty string.

As an example, take a trend row whose win rate and response rate are both empty. Under the present lines the win list receives "0", and the response list probably receives the empty string. How the chart deals with an empty value still has to be checked, but the two lists should not depend on that. Under the new lines both go through trendRateOrZero and both lists receive "0". A row with "55" and "-1" gives "55" and "0" before and after.

For the bars, I want one place that owns the scaling, and applyBarPercents takes that role. It receives the finished list, finds the largest clamped response rate in a first pass and sets both percents in a second. The win percent stays the clamped rate over 100, and the response percent stays relative to the largest response rate on that page. The two rules differ on purpose, and I keep them that way, since changing either would alter what the graph draws.

Some numbers make the equivalence concrete. Suppose the response rates on a page are 20, 40, 10, -1 and 0. The present code stores 20, 40, 10, 0 and 0 with a maximum of 40, which gives 0.5, 1.0, 0.25, 0 and 0. The new code clamps in the same way, finds the same 40 and divides to the same values. A win rate of 65 gives 0.65 in both. When every response rate is zero or negative, the maximum stays 0 and the check for a maximum of 0 or less gives every bar 0 instead of a division by zero.

I considered keeping the float arrays and passing them with the maximum to a shared second loop. That would share only half of the rule: each builder would still parse, clamp and track the maximum for itself, which is the half most likely to drift. The bars already carry their raw rates when the loop ends, so reading them back from the list needs no parallel arrays. The price is parsing each response rate twice, which for five bars per page is negligible.

I also considered one generic builder for all three pages, with the lookup passed in as a callback. The pages differ too much for that to read well. Match bars pair two separate entries by position, while odds and play bars search by label or type and fill both counts from a single entry. I would end up with several callbacks to hide one short loop. Leaving the lookups in their own methods and sharing only creation and scaling keeps each page readable.

Creation moves into createBar, which takes the two labels and the background pair and sets white text. Point is mutable, so the odds and play pages still build a new green Point for every bar, as they do now, instead of sharing one object. The match page keeps its per-position pairs, and the five-element white array has no further use.

Match labels have their own repeated logic. The win and response names each go through an emptiness check, a cut to four characters plus "..." when longer than four, and a later fallback to "-". shortMatchName holds all of it. A missing entry or an empty name gives "-", a four-character name is left whole, and a six-character name such as "abcdef" still goes through TextEllipsis.truncate with 4 and gets "..." appended.

One detail there deserves care. The current fallback inspects the name on the bar after the entry has been applied, so with no entry it looks at whatever a new MaterialPlayBar starts with. That is probably null or empty, in which case "-" is set today as well. The new code sets "-" directly from the missing entry and no longer relies on that default. Rates and counts are still set only when an entry exists, so a bar without one keeps its defaults.

In the trend builder the two branches declare the same three lists and fill the same chart object separately. I declare the lists once before the check, let the empty case fill seven placeholder days and the other case fill from the rows, and have both reach the single closing block. The placeholder branch still reverses the dates and still ends up with the type "win". Reversing only the date list remains correct, because the other two lists hold nothing but "0" there.

The existing builder methods keep their names, parameters and return types, and the extra helpers are public final like the methods around them. The tabs fragment creates this one through newInstance with a PersonalInfo, and that call is unaffected. Two method comments currently send the reader to buildMatchWinBars for the scaling; they should point to applyBarPercents, since the arithmetic will live there.

A test should pin the response scaling with the mixed list above, the all-zero page, and a win rate of 65 becoming 0.65, ideally through each of the three builders so that none can skip the shared step. For match labels it should cover a missing entry, an empty name, exactly four characters and five. For the trend it should cover an empty response rate beside an empty win rate, a negative one, an ordinary value that must keep its original text, and the seven-day placeholder with the oldest date first. These methods use Color and TextUtils, so such a test probably needs an Android-capable runner.

@@ -470,10 +470,10 @@
     public final MaterialLineChatViewData buildTrendChartData(SpaceAnalysisBean data) {
         List<SpaceAnalysisBean.TrendStatistics> trendStatisticsList = data.getTrendStatistics();
         MaterialLineChatViewData lineDataList = new MaterialLineChatViewData();
+        List<String> dateList = new ArrayList<>();
+        List<String> winList = new ArrayList<>();
+        List<String> responseList = new ArrayList<>();
         if (trendStatisticsList == null || trendStatisticsList.isEmpty()) {
-            List<String> dateList = new ArrayList<>();
-            List<String> winList = new ArrayList<>();
-            List<String> responseList = new ArrayList<>();
             long currentTimeMillis = System.currentTimeMillis();
             // Offsets run from 0 to 6 days back, so the list is built from today back to six days
             // ago and then reversed to put the oldest day first. The int product stays in range:
@@ -488,32 +488,11 @@
                 responseList.add("0");
             }
             Collections.reverse(dateList);
-            lineDataList.setType("win");
-            lineDataList.setDateList(dateList);
-            lineDataList.setWinList(winList);
-            lineDataList.setResponseList(responseList);
-            return lineDataList;
-        }
-
-        List<String> dateList = new ArrayList<>();
-        List<String> winList = new ArrayList<>();
-        List<String> responseList = new ArrayList<>();
-        for (SpaceAnalysisBean.TrendStatistics item : trendStatisticsList) {
-            dateList.add(item.getDate());
-            String wRate = item.getWRate();
-            // An empty or negative win rate becomes "0"; any other value keeps its original text
-            // and is not reformatted.
-            if (TextUtils.isEmpty(wRate) || ParseUtils.parseNumber(wRate) < 0) {
-                winList.add("0");
-            } else {
-                winList.add(wRate);
-            }
-            String responseRate = item.getResponseRate();
-            // A negative response rate becomes "0".
-            if (ParseUtils.parseNumber(responseRate) < 0) {
-                responseList.add("0");
-            } else {
-                responseList.add(responseRate);
+        } else {
+            for (SpaceAnalysisBean.TrendStatistics item : trendStatisticsList) {
+                dateList.add(item.getDate());
+                winList.add(trendRateOrZero(item.getWRate()));
+                responseList.add(trendRateOrZero(item.getResponseRate()));
             }
         }
         lineDataList.setType("win");
@@ -534,8 +513,6 @@
         List<SpaceAnalysisBean.MatchStatistics> responseList = data.getMatchResponseRateStatistics();
         winList = MsgContentCodec.transformList(winList);
         responseList = MsgContentCodec.transformList(responseList);
-        float winPercent[] = new float[5];
-        float responsePercent[] = new float[5];
         // Each Point holds two colours in x and y for one bar's background, indexed by bar
         // position.
         Point point[] = new Point[]{
@@ -545,86 +522,92 @@
                 new Point(Color.parseColor("#D778FF"), Color.parseColor("#9B59E0")),
                 new Point(Color.parseColor("#90BDFF"), Color.parseColor("#54A3FF")),
         };
-        int textColor[] = new int[]{
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-        };
-        float maxValue = 0;
         for (int i = 0; i < 5; i++) {
-            MaterialPlayBar bar = new MaterialPlayBar();
             SpaceAnalysisBean.MatchStatistics winMatchStatistics = findMatchStatistics(winList, i);
             SpaceAnalysisBean.MatchStatistics responseMatchStatistics = findMatchStatistics(responseList, i);
-            String winName = "";
-            String responseName = "";
+            MaterialPlayBar bar = createBar(shortMatchName(winMatchStatistics),
+                    shortMatchName(responseMatchStatistics), point[i]);
             if (winMatchStatistics != null) {
-                if (!TextUtils.isEmpty(winMatchStatistics.getName())) {
-                    winName = winMatchStatistics.getName();
-                }
-                // Names longer than four characters are cut to four plus "..."; a six-character
-                // name ends up as seven characters.
-                if (winName.length() > 4) {
-                    winName = TextEllipsis.truncate(winName, 4) + "...";
-                }
-                bar.setWinName(winName);
                 bar.setWRate(winMatchStatistics.getWRate());
                 bar.setWinCount(winMatchStatistics.getCount());
             }
             if (responseMatchStatistics != null) {
-                if (!TextUtils.isEmpty(responseMatchStatistics.getName())) {
-                    responseName = responseMatchStatistics.getName();
-                }
-                if (responseName.length() > 4) {
-                    responseName = TextEllipsis.truncate(responseName, 4) + "...";
-                }
-
-                bar.setResponseName(responseName);
                 bar.setResponseRate(responseMatchStatistics.getResponseRate());
                 bar.setResponseCount(responseMatchStatistics.getCount());
 
             }
-            // Shows "-" when there is no entry or its name is empty.
-            if (TextUtils.isEmpty(bar.getWinName())) {
-                bar.setWinName("-");
-            }
-            if (TextUtils.isEmpty(bar.getResponseName())) {
-                bar.setResponseName("-");
-            }
-            bar.setContentColor(textColor[i]);
-            bar.setContentBGColor(point[i]);
-            // Negative rates are clamped to 0 before they are stored for scaling.
-            float v1 = ParseUtils.parseFloat(bar.getWRate());
-            float v2 = ParseUtils.parseFloat(bar.getResponseRate());
-            if (v1 < 0) {
-                v1 = 0;
-            }
-            winPercent[i] = v1;
-            if (v2 < 0) {
-                v2 = 0;
-            }
-            responsePercent[i] = v2;
-
-            // Only response rates feed maxValue; win rates are scaled by a fixed 100 instead.
-            maxValue = Math.max(maxValue, v2);
             barList.add(bar);
         }
-
-        for (int i = 0; i < 5; i++) {
-            MaterialPlayBar bar = barList.get(i);
-            bar.setWinPercent(winPercent[i] / 100f);
-            // winPercent is the rate over 100, so 65 becomes 0.65. responsePercent is relative to
-            // the largest response rate, so 20, 40 and 10 give 0.5, 1.0 and 0.25. A maximum of 0
-            // sets every bar to 0 instead of dividing by zero.
+        applyBarPercents(barList);
+
+        return barList;
+    }
+
+    /**
+     * Rate text for the trend lines: an empty or negative rate becomes "0"; any other value keeps
+     * its original text and is not reformatted.
+     */
+    public final String trendRateOrZero(String rate) {
+        if (TextUtils.isEmpty(rate) || ParseUtils.parseNumber(rate) < 0) {
+            return "0";
+        }
+        return rate;
+    }
+
+    /**
+     * Creates one bar with its two labels, white text and the given background colour pair. Rates
+     * and counts are left to the caller, percents to applyBarPercents.
+     */
+    public final MaterialPlayBar createBar(String winName, String responseName, Point background) {
+        MaterialPlayBar bar = new MaterialPlayBar();
+        bar.setWinName(winName);
+        bar.setResponseName(responseName);
+        bar.setContentColor(Color.WHITE);
+        bar.setContentBGColor(background);
+        return bar;
+    }
+
+    /**
+     * Label of a match bar: "-" when there is no entry or its name is empty. Names longer than
+     * four characters are cut to four plus "..."; a six-character name ends up as seven characters.
+     */
+    public final String shortMatchName(SpaceAnalysisBean.MatchStatistics statistics) {
+        if (statistics == null || TextUtils.isEmpty(statistics.getName())) {
+            return "-";
+        }
+        String name = statistics.getName();
+        if (name.length() > 4) {
+            return TextEllipsis.truncate(name, 4) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Sets both percents on every bar of one page from the rates the bars already carry. The win
+     * percent is the rate over 100, so 65 becomes 0.65. The response percent is relative to the
+     * largest response rate in the list, so 20, 40 and 10 give 0.5, 1.0 and 0.25.
+     */
+    public final void applyBarPercents(List<MaterialPlayBar> barList) {
+        float maxValue = 0;
+        for (MaterialPlayBar bar : barList) {
+            maxValue = Math.max(maxValue, clampRate(ParseUtils.parseFloat(bar.getResponseRate())));
+        }
+        for (MaterialPlayBar bar : barList) {
+            bar.setWinPercent(clampRate(ParseUtils.parseFloat(bar.getWRate())) / 100f);
+            // A maximum of 0 sets every bar to 0 instead of dividing by zero.
             if (maxValue <= 0) {
                 bar.setResponsePercent(0f);
             } else {
-                bar.setResponsePercent(responsePercent[i] / maxValue);
-            }
-        }
-
-        return barList;
+                bar.setResponsePercent(clampRate(ParseUtils.parseFloat(bar.getResponseRate())) / maxValue);
+            }
+        }
+    }
+
+    /**
+     * Negative rates count as 0 for scaling.
+     */
+    public final float clampRate(float rate) {
+        return rate < 0 ? 0 : rate;
     }
 
     /**
@@ -660,7 +643,7 @@
 
     /**
      * Five fixed odds buckets in ascending order; every bucket gets a bar even when the data lacks
-     * it, in which case the bar keeps its default rates. Scaling follows buildMatchWinBars, and
+     * it, in which case the bar keeps its default rates. Scaling is left to applyBarPercents, and
      * one count fills both the win and response counts.
      */
     public final List<MaterialPlayBar> buildOdsBars(SpaceAnalysisBean data) {
@@ -677,17 +660,11 @@
                 "2.01~2.20",
                 "≥2.21"
         };
-        float winPercent[] = new float[5];
-        float responsePercent[] = new float[5];
-        float maxValue = 0;
         for (int i = 0; i < 5; i++) {
-            MaterialPlayBar bar = new MaterialPlayBar();
-            bar.setWinName(nameList[i]);
-            bar.setResponseName(nameList[i]);
-            bar.setContentColor(Color.parseColor("#ffffff"));
             // Every bar here uses the same colour pair, unlike the per-position colours of the
             // match bars.
-            bar.setContentBGColor(new Point(Color.parseColor("#079B33"), Color.parseColor("#6AC385")));
+            MaterialPlayBar bar = createBar(nameList[i], nameList[i],
+                    new Point(Color.parseColor("#079B33"), Color.parseColor("#6AC385")));
             SpaceAnalysisBean.OdsDistributions odsDistributions = findOdsDistribution(list, nameList[i]);
             if (odsDistributions != null) {
                 bar.setWRate(odsDistributions.getWRate());
@@ -695,37 +672,16 @@
                 bar.setWinCount(odsDistributions.getCount());
                 bar.setResponseCount(odsDistributions.getCount());
             }
-            float v1 = ParseUtils.parseFloat(bar.getWRate());
-            float v2 = ParseUtils.parseFloat(bar.getResponseRate());
-            if (v1 < 0) {
-                v1 = 0;
-            }
-            winPercent[i] = v1;
-            if (v2 < 0) {
-                v2 = 0;
-            }
-            responsePercent[i] = v2;
-
-            maxValue = Math.max(maxValue, v2);
             barList.add(bar);
         }
-
-        for (int i = 0; i < 5; i++) {
-            MaterialPlayBar bar = barList.get(i);
-            bar.setWinPercent(winPercent[i] / 100f);
-            if (maxValue <= 0) {
-                bar.setResponsePercent(0f);
-            } else {
-                bar.setResponsePercent(responsePercent[i] / maxValue);
-            }
-        }
+        applyBarPercents(barList);
 
         return barList;
     }
 
     /**
      * Five bars, with playType 5 first and then 1 to 4, and names from nameList at the same index.
-     * Scaling follows buildMatchWinBars.
+     * Scaling is left to applyBarPercents.
      */
     public final List<MaterialPlayBar> buildPlayBars(SpaceAnalysisBean data) {
         List<MaterialPlayBar> barList = new ArrayList<>();
@@ -744,15 +700,9 @@
         // Must stay aligned with nameList: playTypes[i] is the data looked up for the bar labelled
         // nameList[i].
         int[] playTypes = new int[]{5, 1, 2, 3, 4};
-        float winPercent[] = new float[5];
-        float responsePercent[] = new float[5];
-        float maxValue = 0;
         for (int i = 0; i < 5; i++) {
-            MaterialPlayBar bar = new MaterialPlayBar();
-            bar.setWinName(nameList[i]);
-            bar.setResponseName(nameList[i]);
-            bar.setContentColor(Color.WHITE);
-            bar.setContentBGColor(new Point(Color.parseColor("#079B33"), Color.parseColor("#6AC385")));
+            MaterialPlayBar bar = createBar(nameList[i], nameList[i],
+                    new Point(Color.parseColor("#079B33"), Color.parseColor("#6AC385")));
             SpaceAnalysisBean.PlayStatistics playStatistics = findPlayStatistics(playTypes[i], list);
             if (playStatistics != null) {
                 bar.setWRate(playStatistics.getWRate());
@@ -760,30 +710,9 @@
                 bar.setWinCount(playStatistics.getCount());
                 bar.setResponseCount(playStatistics.getCount());
             }
-            float v1 = ParseUtils.parseFloat(bar.getWRate());
-            float v2 = ParseUtils.parseFloat(bar.getResponseRate());
-            if (v1 < 0) {
-                v1 = 0;
-            }
-            winPercent[i] = v1;
-            if (v2 < 0) {
-                v2 = 0;
-            }
-            responsePercent[i] = v2;
-
-            maxValue = Math.max(maxValue, v2);
             barList.add(bar);
         }
-
-        for (int i = 0; i < 5; i++) {
-            MaterialPlayBar bar = barList.get(i);
-            bar.setWinPercent(winPercent[i] / 100f);
-            if (maxValue <= 0) {
-                bar.setResponsePercent(0f);
-            } else {
-                bar.setResponsePercent(responsePercent[i] / maxValue);
-            }
-        }
+        applyBarPercents(barList);
         return barList;
     }
 
